When a user switches tags on a lineup card quickly, an answer to the earlier tag that arrives last overwrites the card with that tag's lineup, or replaces it with the empty or error view. The `click_label` report also names whichever tag is selected when the answer arrives, not the tag that was requested. The card and the statistics can therefore disagree with what the user chose. Only the newest request for a card should affect its loading mark, content and report; older answers should have no such effect. The report should name the tag selected when its request was made.

Each `TxcJavaSearchLineUpObserver` handles the answer to one tag request, but nothing in it records which request that was. `onNext` hides `ivLoading` as soon as the super call returns and goes on to use the answer, and `onError` hides the mark and calls `showEmptyOrErrorView` with mode 1. Neither method asks whether the card has requested another tag since. The network does not promise to answer in order, so the last answer to arrive wins, even when it belongs to the older request.

The report has a related fault. `onNext` reads `TxcHomeDataUtils.selectLineUpTagId` and `selectLineUpTagName` when the answer is handled, and that selection is shared state that can change while the request is running. Both faults have one cause: the observer does not remember what it was created for. The caller constructs it directly inside `subscribe`, so construction is the moment of the request, and that is where I want to fix the tag id, the tag name and the order of requests.

Take a card where the user selects tag 3 and then tag 5, and the answer for 5 arrives first. Today the answer for 5 is drawn and reported as "5". Then the answer for 3 overwrites the item, redraws the card and is also reported as "5", because 5 is still selected. With the new code, constructing the second observer marks the first as overtaken. The answer for 5 is drawn and reported as "5", and the late answer for 3 returns right after the super call. If the answers arrive in request order, the one for 3 is dropped as well, and the loading mark stays until the answer for 5 hides it.

The obvious shortcut is to compare the stored tag id with the current selection and drop the answer when they differ. I reject it because the selection in `TxcHomeDataUtils` is not tied to a card. A tag chosen on one card could then discard another card's only answer and leave its loading mark on. Selecting 3, then 5, then 3 again would also let the first answer for 3 through. Request order per item is what matters, so a new observer marks the earlier ones that hold the same `LineupData`. I compare items with `===`, because a successful answer copies new values into the item, and equality based on fields could change or match two different cards.

The observers need a shared place to find each other, and a plain static collection would keep holders and their views alive when a request ends without an answer. A set backed by `WeakHashMap` avoids that. An observer whose request is still running is probably held by the subscription, and once nothing holds it, no answer can reach it either. An observer that has already answered may stay in the set for a while, but marking it as overtaken is harmless because its work is done. I add no locking: the answers touch views, so they must run on the main thread, and the observers are probably constructed there too.

The super calls stay first in both methods, so whatever `CommonObserver` does for every answer still happens for an overtaken one. The visible changes are that an overtaken request no longer sends its own `click_label` report, and that an overtaken failure no longer puts the error view over a newer lineup. The comments that say the mark is hidden on every outcome, and that the report follows the current selection, become false and have to change too.

Two points outside this class still have to be checked. The selection must be updated before the request is made, otherwise the stored tag would be the previous one. If the same item has moved to another holder by the time of the newer request, the old holder keeps its loading mark until it is bound again, and binding probably resets it.

A test should create two observers for the same item with different selected tags and deliver the answers in both orders, expecting one redraw and one report, each for the second tag. It should also fail the first request after the second succeeds and expect the card to stay as it is. A third case should use two different items and show that both answers are applied, each reported with the tag that was selected when its observer was constructed.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to one tag's lineup request for a single card, using the holder and item
- * given at construction. The loading mark is hidden on every outcome. After that, either the
- * card's own LineupData is filled in place and redrawn through the list item, or the item's empty
- * or error view is shown.
+ * given at construction. An answer overtaken by a newer request for the same item is dropped.
+ * Otherwise the loading mark is hidden, and then either the card's own LineupData is filled in
+ * place and redrawn through the list item, or the item's empty or error view is shown.
  */
 package com.brarofen.post.multiItem.javapost
 
@@ -15,10 +15,14 @@
 import com.brarofen.post.bean.JavaTxcHomeSearchLineUpBean
 import com.brarofen.post.bean.LineupData
 import com.brarofen.post.utils.TxcHomeDataUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The answer to a lineup card's tag request: the tag's lineup is copied into the card's item and
- * shown (collapsed), no lineup shows the empty view, a failure the error view.
+ * shown (collapsed), no lineup shows the empty view, a failure the error view. Only the newest
+ * request for an item changes its card. Create the observer when the request is made, since it
+ * takes the selected tag and its place in the request order at construction.
  */
 internal class TxcJavaSearchLineUpObserver(
     private val holder: ViewHolder,
@@ -26,8 +30,29 @@
     private val multiItem: JavaPostLineupListNewMultiItem
 ) : CommonObserver<JavaTxcHomeSearchLineUpBean>() {
 
+    // The tag this request is for, kept because the selection can change before the answer.
+    private val requestTagId = TxcHomeDataUtils.selectLineUpTagId.toString()
+    private val requestTagName = TxcHomeDataUtils.selectLineUpTagName
+
+    // True once a newer request has been made for the same item.
+    private var overtaken = false
+
+    init {
+        // Compared by identity, since the item's fields change with each answer.
+        liveObservers.filter { it.item === item }.forEach { it.overtaken = true }
+        liveObservers.add(this)
+    }
+
+    companion object {
+        // Weak, so that a request that ends without an answer does not keep its views alive.
+        private val liveObservers =
+            Collections.newSetFromMap(WeakHashMap<TxcJavaSearchLineUpObserver, Boolean>())
+    }
+
     override fun onNext(bean: JavaTxcHomeSearchLineUpBean) {
         super.onNext(bean)
+        // The loading mark now belongs to the newer request, so it is left alone too.
+        if (overtaken) return
         holder.getView<View>(R.id.ivLoading).visibility = View.GONE
         val data = bean.data
         // Only code 0 counts as success. With data the card redraws, and without data
@@ -52,10 +77,9 @@
                 // expanded.
                 item.isContentExpand = false
                 multiItem.updateLineupUi(holder, item, true)
-                // The tag id and name come from TxcHomeDataUtils' current selection rather than
-                // from the answer, so the report names whichever tag is selected when the answer
-                // arrives.
-                multiItem.addReport("click_label", TxcHomeDataUtils.selectLineUpTagId.toString(), TxcHomeDataUtils.selectLineUpTagName, item)
+                // The report names the tag that was selected when the request was made, whatever
+                // is selected by now.
+                multiItem.addReport("click_label", requestTagId, requestTagName, item)
             } else {
                 multiItem.showEmptyOrErrorView(holder, item, 0)
             }
@@ -67,6 +91,7 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        if (overtaken) return
         holder.getView<View>(R.id.ivLoading).visibility = View.GONE
         multiItem.showEmptyOrErrorView(holder, item, 1)
     }
